The rotating menu responds only to touch swipes and flings. On devices driven by a D-pad or keyboard, such as TV boxes and in-car units, it cannot be turned at all. Left and right keys should rotate it the same way a swipe in that direction does.

Today rotation starts only from touch input. onTouchEvent measures horizontal travel between ACTION_DOWN and ACTION_UP. A finger moving right to left by more than 50px calls scroll(false), and left to right calls scroll(true). onFling also calls scroll. The view never asks for focus and has no key handling, so D-pad presses never reach it and the menu is stuck on hardware without a touchscreen.

The smallest fitting fix is to make the view focusable and override onKeyDown. KEYCODE_DPAD_LEFT calls scroll(false) and KEYCODE_DPAD_RIGHT calls scroll(true), which keeps the same direction mapping as the swipes. Both return true to consume the key. Every other key goes to super.onKeyDown, so default behaviour stays as it is. Another option is a public rotate method for the activity to call from its own key handler. That would push the same wiring into every screen that hosts the view, and the view already owns its gesture handling. A single setFocusable(true) in the constructor lets the view receive focus once the user leaves touch mode with the D-pad. Touch behaviour does not change.

Auto-repeat needs care. Holding a key sends onKeyDown again and again. scroll works out each view's slot from its current layout params, and those are probably only moved by the relayout listener when the 400ms animation ends. A repeat that arrives mid-animation would start a second rotation from stale params. So the handler acts only when event.getRepeatCount() is 0. A long press still consumes the key but rotates just once. Up and down keys are not handled, just as vertical swipes do nothing today.

For example, pressing D-pad right once moves the item at left (leftBorder minus offsetWidth, ovalCenterY minus offsetHeight) toward the bottom slot with the 1.5x enlarge, the same as a left-to-right swipe. Before, the same press did nothing. Holding D-pad right produces one rotation instead of a stream of overlapping ones. A test should check single-press rotation in both directions, that repeats are ignored, and that an unrelated key such as KEYCODE_BACK is not consumed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -104,6 +105,8 @@
 		// Without this, getChildDrawingOrder below is not consulted and children draw in the order
 		// they were added.
 		setChildrenDrawingOrderEnabled(true);
+		// Focusable so that D-pad left and right reach onKeyDown and rotate the items.
+		setFocusable(true);
 
 		Activity activity = (Activity) context;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -564,6 +567,23 @@
 
 	}
 
+	/**
+	 * D-pad left rotates like a right-to-left swipe (scroll(false)) and D-pad right like a
+	 * left-to-right swipe (scroll(true)). Key repeats are consumed but ignored so a held key does
+	 * not start a rotation while the previous one is still animating.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				scroll(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
